Tidy up the city dropdown composable without changing what it does. Its signature spells out the full package path of the same Compose state type for five parameters, which buries the names that matter. Closing the menu is written out separately for dismissing and for picking a city, and the rules for picking a city, including the district reset, sit deep inside the menu item markup. We want each rule stated once and the menu markup easy to read. Parameters, their order and types, and the behaviour on pick and dismiss must stay exactly as they are.

The composable mixes two concerns that are easier to read apart. One is the layout of the dropdown, and the other is the set of state changes that a pick triggers. At present those changes live in the `onClick` lambda of `DropdownMenuItem`, inside a `forEach`, inside the menu content. There, five assignments run in sequence: `receiverCity`, `cityTouched`, `districtTouched`, `receiverDistrict` and finally `cityExpanded`. The last of these repeats the assignment that `onDismissRequest` already makes a few lines above, so the way to close the menu is written down twice.

The signature has its own repetition. `receiverCity`, `cityExpanded`, `cityTouched`, `districtTouched` and `receiverDistrict` are each declared with `androidx.compose.runtime.MutableState` in full, although `Composable` from the same package is imported normally. Importing `MutableState` lets those five declarations use the short name. The import resolves to the same type, so the parameter types are identical and any call site that compiles today should keep compiling. I keep the parameter names and their order as well, because callers may pass them by name or by position.

For the behaviour, I define two lambdas at the top of the function body. `collapseMenu` sets `cityExpanded.value` to false, and `selectCity` takes the city and performs the other four writes before calling `collapseMenu`. `onDismissRequest` then receives `collapseMenu` directly, and `onClick` becomes a call to `selectCity(city)`. The comment about a new city invalidating the district moves along with the two lines it explains, since it describes the rule and not the menu item.

I considered a private top-level function for the selection, but it would need all five state holders as arguments, which would bring back much of the noise I am trying to remove. Lambdas inside the composable capture the parameters they need. Another route is to replace the state parameters with a plain value and an `onCitySelected` callback. That is arguably the more idiomatic Compose shape, but it changes the signature and forces every caller to change, which goes beyond a tidy-up. Local `fun` declarations would also work, but a lambda value can be handed straight to `onDismissRequest`, so I prefer that form.

Take a form where `receiverCity` is "Izmir", `receiverDistrict` is "Konak", `districtTouched` is true and the menu is open. Picking "Ankara" under the present lines leaves `receiverCity` at "Ankara", `cityTouched` at true, `districtTouched` at false, `receiverDistrict` at an empty string and `cityExpanded` at false. Under the new lines `selectCity("Ankara")` makes the same five writes in the same order, so the result is the same. If the user dismisses the menu instead, only `cityExpanded` becomes false, and "Izmir" and "Konak" stay in place both before and after.

One edge case deserves care because it would be tempting to alter it here. Picking the city that is already selected also clears the district, since the present `onClick` does not compare the new value with the old one. In the example above, picking "Izmir" again empties "Konak". Whether that is desirable is a separate question, so `selectCity` makes no comparison either. An empty `cities` list also needs no special handling, because the `forEach` simply produces no items and `selectCity` is never called.

A Compose UI test could pin this down by hosting the composable in an `ExposedDropdownMenuBox` with state holders the test owns. One case should pick a different city and check all five values, and a second should pick the current city and check that the district is still cleared. A third should dismiss the menu and check that `cityExpanded` is false while the other four holders keep their values. That last case matters most for this refactor, because it would catch `onDismissRequest` being wired to the selection logic by mistake. The signature needs no test of its own, as the compiler checks it at each call site.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.text.TextProvider
 
@@ -22,14 +23,28 @@
 @Composable
 fun ExposedDropdownMenuBoxScope.CityDropdownContent(
     dropColors: TextFieldColors,
-    receiverCity: androidx.compose.runtime.MutableState<String>,
+    receiverCity: MutableState<String>,
     s: TextProvider,
-    cityExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    cityExpanded: MutableState<Boolean>,
     cities: List<String>,
-    cityTouched: androidx.compose.runtime.MutableState<Boolean>,
-    districtTouched: androidx.compose.runtime.MutableState<Boolean>,
-    receiverDistrict: androidx.compose.runtime.MutableState<String>
+    cityTouched: MutableState<Boolean>,
+    districtTouched: MutableState<Boolean>,
+    receiverDistrict: MutableState<String>
 ) {
+    // Shared by dismissing the menu and by picking a city.
+    val collapseMenu = {
+        cityExpanded.value = false
+    }
+    // Everything that follows from picking a city, whether or not it differs from the current one.
+    val selectCity = { city: String ->
+        receiverCity.value = city
+        cityTouched.value = true
+        // A new city invalidates the chosen district
+        districtTouched.value = false
+        receiverDistrict.value = ""
+        collapseMenu()
+    }
+
     // The empty onValueChange and readOnly block typing, so the value changes only through menu
     // picks; menuAnchor ties the menu's position to this field.
     OutlinedTextField(
@@ -46,19 +61,12 @@
     // Tapping outside only collapses the menu and leaves the current city as it was.
     ExposedDropdownMenu(
         expanded = cityExpanded.value,
-        onDismissRequest = { cityExpanded.value = false }
+        onDismissRequest = collapseMenu
     ) {
         cities.forEach { city ->
             DropdownMenuItem(
                 text = { Text(city) },
-                onClick = {
-                    receiverCity.value = city
-                    cityTouched.value = true
-                    // A new city invalidates the chosen district
-                    districtTouched.value = false
-                    receiverDistrict.value = ""
-                    cityExpanded.value = false
-                }
+                onClick = { selectCity(city) }
             )
         }
     }
